The search dialog's dropdowns (difficulty, the two label pickers and the theme picker) do more work than they need to each time they are used. Every tap rebuilds the whole popup list dialog from scratch, and while the list scrolls, every row is inflated anew instead of being reused. The label and theme lists can be long, so scrolling them is noticeably wasteful. Each dropdown should open quickly on repeated taps and scroll without creating a new row view for every visible position. What the user sees, picks and sends must stay exactly the same.

Inside createAllSearchDialog, each of the four dropdown TextViews gets an OnClickListener. Each onClick inflates R.layout.popdialog, builds a fresh AlertDialog, looks up the ListView and attaches a new anonymous BaseAdapter and a new item listener. It shows the dialog after attaching the adapter and before attaching the item listener. Nothing from one tap is kept for the next. Picking an item dismisses the dialog, so a user who changes their mind and taps the same dropdown again pays the full construction cost again. That cost is a layout inflation, a dialog window and two anonymous objects.

The row side is worse. Every getView ignores the convertView it receives and calls inflater.inflate(R.layout.popdialogtextview, null) unconditionally. ListView calls getView for every row that scrolls into view and hands back recycled rows precisely so adapters can avoid that. For the topic and subject arrays, which come from the server's label and theme lists and can be long, this is the hot path. Every scroll step inflates new TextViews and discards the old ones to the garbage collector. Take a label list of 30 entries where about ten fit on screen. Flinging from top to bottom currently inflates at least 30 rows, and more when scrolling back. With recycling it should inflate only about as many as the list shows at once, probably ten or eleven, and then reuse those.

The difficulty picker has a smaller redundancy of the same kind. It declares the same five-element star array twice, once in the adapter and once in the item listener. Both are allocated again on every tap, and both must be kept in step by hand.

The cause is simply that every piece of the popup lives in local variables of onClick, so nothing survives between calls. The fix is to move the popup's lifetime up one level. Each dropdown's listener keeps its own AlertDialog in a field. The first tap builds the dialog exactly as today and shows it. Later taps find it already built and only call show(). I put the check at the top of onClick as an early return. That way the existing construction code stays as it is apart from the local declaration becoming an assignment to the field. The inner item listener already calls dialog.dismiss(). Once its own local is gone, that name resolves to the enclosing listener's field, so dismissing still closes the right dialog.

I considered caching the popups at activity level, or reusing searchDialog itself across opShowSearchDialog calls. Both change behaviour. A reused search dialog would keep the old keyword in its EditText and the old captions in the dropdowns, while the code today builds a clean dialog every time. Scoping the cache to the listener means the popups live exactly as long as the search dialog that owns them. Each call to createAllSearchDialog creates new listeners and therefore new popups, just as it creates a new searchDialog today.

For the rows, I add one small private helper that takes the inflater and the convertView. It returns convertView when it is already a TextView, and otherwise inflates popdialogtextview with a null root exactly as now. Keeping the null root matters: switching to the parent-plus-false form would apply the row layout's own params and could change how rows look. All four getView bodies then call the helper and set the text as before. One helper avoids writing the same instanceof check four times inside deeply nested anonymous classes.

The difficulty array moves into a single final field of the difficulty listener. Both the adapter and the item listener refer to it by the same name difficulty, so getView and onItemClick keep indexing the same five strings. selectStarJi is still position+1, so picking the third row still stores 3.

Edge cases first concern what the cached popup shows. The topic1 adapter reads the activity's topic field live. The topic2 listener captures topic into topic2 when it is built, and the subject adapter captures subject into subjectString. Can any of these arrays change while one search dialog is open? They are only replaced by a code 1 reply, and opShowSearchDialog only asks for that when topic or subject is still null. By the time createAllSearchDialog runs, both are present unless a list in the code 1 reply was null, since that reply builds the dialog either way. The cached popup therefore shows the same data a rebuilt one would. If a later code 1 reply did refresh the arrays, it calls createAllSearchDialog again, which builds new listeners and new popups anyway.

Dismissal paths also need a look. A popup closed by the back key or by a touch outside is merely dismissed, not destroyed, so the next tap's show() brings it back. The ListView keeps its adapter and item listener, so picking still updates the field and the caption. The first tap still calls dialog.show() after setting the adapter, as it does now. The item listener is attached right after that, before any user input can arrive. Ordering is unchanged from the current code.

The comment at the top of createAllSearchDialog says each dropdown opens its own small list dialog. That is still true, but I extend it to say the popup is built on the first tap and shown again on later taps of the same search dialog, so the comment does not suggest a rebuild per tap. Nothing outside the dialog changes. searchListData still receives selectStarJi, selectConversation, selectTopic and selectSuject exactly as before. The adapters and screens that call back into this activity do not touch these listeners.

A concrete run shows the difference. Open the search dialog and tap the difficulty dropdown, pick "★★", tap it again and pick "★★★★". Today that inflates popdialog twice, creates two AlertDialogs, two adapters and four star arrays, and inflates every visible row twice. Afterwards it inflates popdialog once, creates one AlertDialog, one adapter and one star array, and the second showing may reuse the rows already laid out. In both cases the caption ends as "★★★★" and selectStarJi ends as 4.

A test should pin down three things. First, two taps on the same dropdown within one search dialog show the same AlertDialog instance. Second, the helper returns the given TextView unchanged when handed one and inflates only when given null. Third, after reopening a popup, picking an item still sets the matching field: for example, selectTopic becomes topicId at the picked position, and the caption becomes topic2 at that position. A rebuilt search dialog should produce fresh popups, which keeps the current clean-slate behaviour.

@@ -411,11 +411,23 @@
 	}
 	
 
+	// Hands back a recycled popup row when the list offers one and inflates a new row only
+	// when it does not, so scrolling a dropdown does not inflate a view per visible row.
+	private TextView obtainPopRowView(LayoutInflater inflater, View convertView)
+	{
+		if(convertView instanceof TextView)
+		{
+			return (TextView)convertView;
+		}
+		return (TextView)inflater.inflate(R.layout.popdialogtextview, null);
+	}
+
 	//创建搜索对话框
 	private void createAllSearchDialog() 
 	{
 	    // Builds the dialog from the cached arrays, so callers must first make sure topic and
-	    // subject are loaded. Each dropdown is a TextView that opens its own small list dialog;
+	    // subject are loaded. Each dropdown is a TextView that opens its own small list dialog,
+	    // built on the first tap and shown again on later taps of this same search dialog;
 	    // picking an item stores the value in a field and shows the item's text.
 	    LayoutInflater inflater = getLayoutInflater();
 		//将R.layout.stephen_search_dialog布局文件转换成View对象
@@ -436,23 +448,31 @@
 		// selectStarJi to 3, and 0 means no level was chosen.
 		easyOrHardTextView.setOnClickListener(new View.OnClickListener()
 		{
+			// One star array shared by the list rows and the item listener.
+			private final String[] difficulty={"★","★★","★★★","★★★★","★★★★★"};
+			private AlertDialog dialog;
 
 			@Override
 			public void onClick(View v) 
 			{
+				// The list dialog is built on the first tap and shown again on later taps.
+				if(dialog!=null)
+				{
+					dialog.show();
+					return;
+				}
 				View view=inflater.inflate(R.layout.popdialog, null);
-				 AlertDialog dialog=new AlertDialog.Builder(ThirdMenuMainActivity.this).
+				dialog=new AlertDialog.Builder(ThirdMenuMainActivity.this).
 							setTitle(null).
 							setView(view).create();
 				ListView mListView=(ListView)view.findViewById(R.id.popdialoglistview);
 				mListView.setAdapter(new BaseAdapter()
 				{
-					private String[] difficulty={"★","★★","★★★","★★★★","★★★★★"};
 					@Override
 					public View getView(int position, View convertView,
 							ViewGroup parent) 
 					{
-						TextView textView =(TextView)inflater.inflate(R.layout.popdialogtextview, null);
+						TextView textView=obtainPopRowView(inflater, convertView);
 						textView.setText(difficulty[position]);
 						return textView;
 					}
@@ -478,7 +498,6 @@
 				dialog.show();
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
-                    private String[] difficulty={"★","★★","★★★","★★★★","★★★★★"};
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) 
@@ -498,11 +517,18 @@
 		// search.
 		topic1SpinnerT.setOnClickListener(new View.OnClickListener()
 		{
+			private AlertDialog dialog;
 			@Override
 			public void onClick(View v) 
 			{
+				// The list dialog is built on the first tap and shown again on later taps.
+				if(dialog!=null)
+				{
+					dialog.show();
+					return;
+				}
 				View view=inflater.inflate(R.layout.popdialog, null);
-				 AlertDialog dialog=new AlertDialog.Builder(ThirdMenuMainActivity.this).
+				dialog=new AlertDialog.Builder(ThirdMenuMainActivity.this).
 							setTitle(null).
 							setView(view).create();
 				ListView mListView=(ListView)view.findViewById(R.id.popdialoglistview);
@@ -512,7 +538,7 @@
 					public View getView(int position, View convertView,
 							ViewGroup parent) 
 					{
-						TextView textView =(TextView)inflater.inflate(R.layout.popdialogtextview, null);
+						TextView textView=obtainPopRowView(inflater, convertView);
 						textView.setText(topic[position]);
 						return textView;
 					}
@@ -558,11 +584,18 @@
 		topic2SpinnerT.setOnClickListener(new View.OnClickListener()
 		{
 		    String[] topic2=ThirdMenuMainActivity.this.topic;
+		    private AlertDialog dialog;
 			@Override
 			public void onClick(View v) 
 			{
+				// The list dialog is built on the first tap and shown again on later taps.
+				if(dialog!=null)
+				{
+					dialog.show();
+					return;
+				}
 				View view=inflater.inflate(R.layout.popdialog, null);
-				 AlertDialog dialog=new AlertDialog.Builder(ThirdMenuMainActivity.this).
+				dialog=new AlertDialog.Builder(ThirdMenuMainActivity.this).
 							setTitle(null).
 							setView(view).create();
 				 ListView mListView=(ListView)view.findViewById(R.id.popdialoglistview);
@@ -572,7 +605,7 @@
 					public View getView(int position, View convertView,
 							ViewGroup parent) 
 					{
-						TextView textView =(TextView)inflater.inflate(R.layout.popdialogtextview, null);
+						TextView textView=obtainPopRowView(inflater, convertView);
 						textView.setText(topic2[position]);
 						return textView;
 					}
@@ -616,11 +649,18 @@
 		// selectSuject.
 		subjectSpinnerT.setOnClickListener(new View.OnClickListener()
 		{
+			private AlertDialog dialog;
 			@Override
 			public void onClick(View v) 
 			{
+				// The list dialog is built on the first tap and shown again on later taps.
+				if(dialog!=null)
+				{
+					dialog.show();
+					return;
+				}
 				View view=inflater.inflate(R.layout.popdialog, null);
-				 AlertDialog dialog=new AlertDialog.Builder(ThirdMenuMainActivity.this).
+				dialog=new AlertDialog.Builder(ThirdMenuMainActivity.this).
 							setTitle(null).
 							setView(view).create();
 				ListView mListView=(ListView)view.findViewById(R.id.popdialoglistview);
@@ -631,7 +671,7 @@
 					public View getView(int position, View convertView,
 							ViewGroup parent) 
 					{
-						TextView textView =(TextView)inflater.inflate(R.layout.popdialogtextview, null);
+						TextView textView=obtainPopRowView(inflater, convertView);
 						textView.setText(subjectString[position]);
 						return textView;
 					}
